When the activity's cached seek bar reference has been cleared, position updates and the start of a new track change the elapsed time but leave the seek bar where it was. The bar should follow playback whenever the layout has one, so that bar and time agree.

The position branch looks only at the cached activity.seekBar field. When that field is null it takes the else path, which formats the time and never touches the bar, even if the layout contains one. The Preparing case has the same gap: it resets the bar only if the cached field is set, then writes "0:00" regardless. The reference is most likely cleared in the activity's onStop, so a null field means that the cache is empty, not that the screen has no seek bar.

I resolve R.id.seekbar again in both places when the field is null and store the result back, so later broadcasts find it cached. I prefer that to one lookup ahead of all the actions, because now-playing text and error messages have no use for the bar. With the lookup in place, the two position paths differ only in whether setProgress is called, so I read SEEK_POSITION once, move the bar if there is one, and set the time text in either case.

Take a position broadcast carrying 42000 while the field is null and the layout has the bar. Today the time text shows the formatted 42000 and the bar keeps its old progress; afterwards the bar also receives setProgress(42000). For Preparing in the same situation, the time reads "0:00" today while the bar may still sit at the previous track's position; afterwards it goes to 0. With the field already set, both cases give the same result as now. A missing extra still reads as 0.

If the layout has no seek bar, findViewById returns null, the field stays null and only the time text changes, so the second null check has to remain. I still have to check that no other code treats a null field as its cue to attach a listener or set the bar's maximum, since the field can now be filled earlier. A test should clear the field, deliver a position broadcast and a Preparing state, and check both bar and time, then repeat with a layout lacking the bar.

@@ -83,6 +83,10 @@
 		    				activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 
+						// The cached reference may have been cleared by the activity's onStop.
+						if (activity.seekBar == null) {
+							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+						}
 						if (activity.seekBar != null) {
 							activity.seekBar.setProgress(0);
 						}
@@ -120,18 +124,15 @@
 				}
 			} else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
 				// SEEK_POSITION feeds both the seek bar progress and TimeFormatter.formatTime.
-				// Without a seek bar only the time text changes. A missing extra reads as 0.
+				// A layout without a seek bar changes only the time text. A missing extra reads as 0.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+				}
+				int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
 				if (activity.seekBar != null) {
-					int seekableByteMark = intent.getIntExtra(
-							"com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekableByteMark);
-					String timeStr = TimeFormatter.formatTime(seekableByteMark);
-					activity.setTimeText(timeStr);
-				} else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					String timeStr = TimeFormatter.formatTime(seekPosition);
-					activity.setTimeText(timeStr);
+					activity.seekBar.setProgress(seekPosition);
 				}
+				activity.setTimeText(TimeFormatter.formatTime(seekPosition));
 			} else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
 				// Null or empty text falls back to the no-track placeholder. Non-empty text is
